Each onboarding slide looks up a background only under its own number, so a theme that wants one picture across several slides must repeat it for each. A slide without a background in the theme should show the nearest earlier slide's. Top images should stay per slide.

At present `bgImage` is the identifier of exactly one attribute, `onbordingSlide%dBgImage` formatted with `index + 1`. If the package has no attribute with that name, `getIdentifier` returns 0, and the comment below says that the image steps check for this 0. Such a slide therefore gets no background from the theme, even when the slide before it has one. An attribute can also be declared in the package while the current theme leaves it without a value. In that case the identifier is non-zero but leads to no picture.

I want to keep `bgImage` as an attribute identifier and change only how it is chosen. The lookup walks from `index` down to 0 and takes the first attribute that exists and has a value in the current theme. Because `bgImage` remains an attribute id, with 0 meaning none, the image step should need no change. A separate attribute for a shared background would also work, but it would have to be declared in the resources and set in each theme, whereas the numbered names already carry an order. I leave `topImage` alone, because a top image probably illustrates the text of its own slide and would be wrong on the next one.

Take `index` 2 in a theme that sets backgrounds for slides 1 and 2 only. Today `bgImage` is either 0 or the id of the unset `onbordingSlide3BgImage`. With the fallback it is the id of `onbordingSlide2BgImage`. For `index` 0 with `onbordingSlide1BgImage` set, the result is the same id as before. The sequence is lazy, so a slide with its own background does a single identifier lookup.

The existence check has to come before the theme check, because 0 is not a usable attribute. If no candidate has a value, `bgImage` is 0, so an attribute that is declared but unset now counts as missing too. A theme that sets a background to `@null` to blank one slide will inherit the earlier picture, and it should use a transparent drawable instead. The adapter creates the fragment with its empty constructor, which this does not affect. A test should pin down an own background, an inherited one, a gap of two slides, and a theme with no backgrounds.

@@ -38,7 +38,14 @@
         val slidesSize = arguments?.getInt("SLIDES_SIZE") ?: 0
 
         // theme attributes are numbered from 1
-        val bgImage = resources.getIdentifier(String.format("onbordingSlide%dBgImage", index + 1), "attr", requireActivity().packageName)
+        // A slide without a background in the theme takes the one of the nearest earlier slide, so
+        // a theme can set a shared background once. 0 means that none of these slides has one.
+        val bgImage = (index downTo 0).asSequence()
+            .map { slide ->
+                resources.getIdentifier(String.format("onbordingSlide%dBgImage", slide + 1), "attr", requireActivity().packageName)
+            }
+            .firstOrNull { attr -> attr != 0 && isSetInTheme(attr) } ?: 0
+        // The top image belongs to its own slide and is never taken from another one.
         // For index 0 the lookups are onbordingSlide1BgImage and onbordingSlide1TopImage.
         // getIdentifier returns 0 when the package has no such attribute, and the image steps
         // below check for that 0.
@@ -139,6 +146,15 @@
         return view
     }
 
+    // An attribute can be declared in the package and still have no value in the current theme.
+    private fun isSetInTheme(attr: Int): Boolean {
+        return requireContext().theme.obtainStyledAttributes(
+            intArrayOf(
+                attr
+            )
+        ).let { ta -> ta.hasValue(0).also { ta.recycle() } }
+    }
+
     companion object
 
 }
